When a particle's appearance changes from the dot to a picture, or from one picture to another, nothing outside the particle is told. The program already has a particle listener with an "image selection changed" callback, but the particle never calls it. The particle also forgets which picture it was given, so nothing can ask it what it shows or whether it is still the plain dot. Particles should accept and drop listeners and tell them once for each real change of appearance. They should also report the chosen picture and whether the default dot is shown, so panels and gallery highlights can stay in step.

Today the particle has two ways to change how it looks. setDefaultAppearance clears `_frames` and resets the bounds to the 12 by 12 square around the point. setImage builds a `ParticleFrames` from the URL and sizes the bounds to the frame, centred on the point. Both methods only mutate state. No caller learns that the appearance moved, and the URL that was passed in is dropped as soon as the frames are built. After that, the only sign of what the particle shows is whether `_frames` is null, and `_frames` is private.

The program already has the other half of this. There is an `IParticleListener` interface with `imageSelectionChanged(Particle particle)`, and the gallery buttons call `setDefaultAppearance` and `setImage` on the particle when the user picks an entry. So the callback exists and the event happens, but the particle gives listeners no way to register and never calls them. Anything that should follow the choice, such as a highlighted gallery entry or a properties panel, has to guess. Probably it re-reads state after every click or simply goes stale when the appearance is set some other way, for example while loading.

I want the particle itself to own the notification, because it is the only place that sees every change whatever triggered it. The alternative is to have the gallery buttons fire the callback after calling `setImage`. That would miss every other caller, and it would tell listeners about a change the particle may not actually have made. Keeping the event next to the state means the two cannot drift apart.

So the particle gets a list of `IParticleListener`s, with public methods to add and remove one, and a private method that calls `imageSelectionChanged(this)` on each. Adding a listener that is already in the list is ignored, so a panel that registers twice is not called twice per change. The private method walks a copy of the list. A listener that removes itself from inside its callback, or registers another, then cannot break the loop with a concurrent-modification failure.

The interesting part is deciding what counts as a change, since listeners should be told about real changes and not about every call. For `setDefaultAppearance`, the appearance changes only if a picture was showing, which means `_frames` was non-null before the call. The constructor calls `setDefaultAppearance` while `_frames` still has its initial null, so a new particle fires nothing. In any case no one could have registered that early. The list is a field initialiser, which runs after the call to `super` and before the constructor body, so it already exists when `setDefaultAppearance` runs there.

For `setImage`, the appearance changes when the particle was showing the dot, or a picture from a different URL. To tell the difference I keep the URL in a new `_imageURL` field, null exactly when `_frames` is null. I compare the new URL with the stored one by their external form rather than with `URL.equals`, which can resolve host names and block on the network; a string comparison of the two forms is enough for picking the same gallery entry again. Picking the shown picture again still rebuilds the frames, as it does today, but it fires nothing.

The order inside `setImage` matters. I work out whether this is a change before touching the fields, but I only assign `_frames` and `_imageURL` after `new ParticleFrames(imageURL)` has returned. If that constructor fails on a bad URL, the exception leaves the particle as it was and no listener is told, just as today a failed load leaves the old `_frames` in place. The notification comes last, after the bounds are updated. A listener that asks the particle for its bounds or its URL then sees the new, consistent state.

I make no new rule about a null URL. `isShowingImage` simply answers false when either side is null. The null then goes on to `ParticleFrames` exactly as it does now, so whatever that constructor does with it today still happens.

Two read accessors go with this. `getImageURL` returns the stored URL, or null while the dot is drawn. `hasDefaultAppearance` returns whether `_frames` is null, which is exactly the condition `paintParticle` tests to choose between `fillOval` and `drawImage`. A listener receiving `imageSelectionChanged` can use them to learn what the particle now shows without reaching into the frames. They may also help persistence, though whether the persister wants the URL still has to be checked.

Here are two examples. First, a particle showing the dot gets `setImage` with the URL of a 40 by 30 picture. Today the bounds become the area from (-20,-15) of size 40 by 30, and nothing else happens. With the new lines the bounds come out the same, `getImageURL` returns that URL, `hasDefaultAppearance` is false, and each registered listener gets exactly one `imageSelectionChanged` with this particle. Calling `setImage` again with a URL of the same text then rebuilds the frames and resets the same bounds, with no second notification.

Second, `setDefaultAppearance` on a particle that already shows the dot. Today and afterwards the bounds are reset to -6,-6 with size 12 by 12. Under the new lines nobody is told, because `_frames` was already null. Calling it on a particle showing a picture clears `_frames` and `_imageURL`, restores the 12 by 12 bounds, and fires once.

Nothing that callers do today changes. `create`, the constructor, both `paintObject` overloads, `paintParticle` and the persister hook keep their behaviour and signatures, and the gallery buttons keep calling the same two methods with the same effect on bounds and painting. The only difference a caller can notice is the new registration methods, the two accessors, and the callbacks that registered listeners now receive. The file header comment describing `setDefaultAppearance` and `setImage` should say they now notify. The `setImage` javadoc should say that re-selecting the shown picture is quiet. The comment on the new URL field should state that it tracks `_frames`.

Tests should pin down several things. Switching dot to picture, picture to a different picture, and picture to dot each fire exactly once. Dot to dot and same-URL to same-URL fire nothing. A failing frame load fires nothing and leaves `getImageURL` unchanged. A listener added twice is called once. A listener that removes itself during the callback does not stop the others from being told. Wiring a panel or the gallery to register as a listener is a separate step in those classes.

@@ -3,7 +3,8 @@
  * picture from a frame set, picking the frame by the calculation engine's iteration. create
  * attaches the gallery buttons, move selection and values band to a new instance.
  * setDefaultAppearance and setImage swap the appearance and resize the bounds to match, centred on
- * the point. Both paint paths go through paintParticle: the live one uses the current position at
+ * the point, and tell registered particle listeners when the shown appearance really changes.
+ * Both paint paths go through paintParticle: the live one uses the current position at
  * full opacity, the other a recorded position entry with a given transparency and iteration.
  */
 package Cyrizo.WinUI.Animator.AnimationObject;
@@ -31,6 +32,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -50,6 +53,18 @@
 	private ParticleFrames _frames;
 
 	/**
+	 * The picture the frames were loaded from; null exactly when _frames is, while the default
+	 * appearance is shown.
+	 */
+	private URL _imageURL;
+
+	/**
+	 * Told once whenever the appearance switches between the dot and a picture, or to another
+	 * picture.
+	 */
+	private final List<IParticleListener> _particleListeners = new ArrayList<IParticleListener>();
+
+	/**
 	 * Shared by all particles and only ever incremented, so names count up across every particle
 	 * made: the first gets the suffix 1, the next 2.
 	 */
@@ -77,19 +92,56 @@
 	}
 
 	public void setDefaultAppearance() {
+		// Only a particle that was showing a picture really changes; the constructor's call finds
+		// _frames still null and tells nobody.
+		boolean changed = _frames != null;
 		// A null _frames is what makes paintParticle draw the dot.
 		_frames = null;
+		_imageURL = null;
 		setBounds(new Area(-DEFAULT_RADIUS, -DEFAULT_RADIUS, DEFAULT_RADIUS * 2, DEFAULT_RADIUS * 2));
-	}
-
-	/**
-	 * A name ending in 1 also loads the frames that follow it.
+		if (changed) {
+			fireImageSelectionChanged();
+		}
+	}
+
+	/**
+	 * A name ending in 1 also loads the frames that follow it. Listeners are told only when the
+	 * particle was showing the dot or a different picture; choosing the shown picture again
+	 * reloads its frames quietly.
 	 */
 	public void setImage(URL imageURL) {
+		boolean changed = !isShowingImage(imageURL);
+		// The fields are only assigned once the frames have loaded, so a failed load leaves the
+		// particle as it was and tells nobody.
 		_frames = new ParticleFrames(imageURL);
+		_imageURL = imageURL;
 		// Centres the bounds on the point: a 40 by 30 frame gives an area from (-20,-15) of size
 		// 40 by 30; integer division rounds toward zero, so an odd width of 7 starts at -3.
 		setBounds(new Area(-_frames.getWidth() / 2, -_frames.getHeight() / 2, _frames.getWidth(), _frames.getHeight()));
+		if (changed) {
+			fireImageSelectionChanged();
+		}
+	}
+
+	/**
+	 * The picture shown, or null while the particle is drawn as the default dot.
+	 */
+	public URL getImageURL() {
+		return _imageURL;
+	}
+
+	/**
+	 * True while paintParticle draws the dot in the foreground colour rather than a picture.
+	 */
+	public boolean hasDefaultAppearance() {
+		return _frames == null;
+	}
+
+	/**
+	 * Compares by the URLs' text rather than URL.equals, which may resolve host names.
+	 */
+	private boolean isShowingImage(URL imageURL) {
+		return _imageURL != null && imageURL != null && _imageURL.toExternalForm().equals(imageURL.toExternalForm());
 	}
 
 	/**
@@ -139,6 +191,26 @@
 		graphics.setComposite(originalComposite);
 	}
 
+	/**
+	 * A listener already registered is not added again, so it is told once per change.
+	 */
+	public void addParticleListener(IParticleListener listener) {
+		if (!_particleListeners.contains(listener)) {
+			_particleListeners.add(listener);
+		}
+	}
+
+	public void removeParticleListener(IParticleListener listener) {
+		_particleListeners.remove(listener);
+	}
+
+	private void fireImageSelectionChanged() {
+		// Walks a copy so a listener may remove itself, or add another, while being told.
+		for (IParticleListener listener : new ArrayList<IParticleListener>(_particleListeners)) {
+			listener.imageSelectionChanged(this);
+		}
+	}
+
 	public IPersister getPersister() {
 		return new ParticlePersister(this);
 	}
